The file's tests say registration should go ahead when the token has changed or the last check is old. Only the second case is tested. A refresh with a different token right after a check is never exercised. We want a case that shows a new token registers at once while the same token at that moment does not. That way the changed-token half of the repeat rule is covered too.

The second test, registrationRepeatsOnlyWhenDue, seeds the firebasecounters preferences through MultiPurposeHolder.onTokenReceived("tok"). That stores "tok".hashCode() as hash and a nonzero last_check. The test then calls ListenerAdapter.onTokenRefresh twice with the same token. The first call comes right after the seed and leaves manager.registered false. The second comes after last_check is pushed back by 5 * 3600000 ms and sets it true. Its own doc comment says registration goes ahead "only for a changed token or an old last check". Nothing in the file feeds a different token, so only the time half of that rule is pinned. A regression that ignored the stored hash and looked only at last_check would pass every test here.

I want a separate test method rather than extending the existing one. By the end, the existing test has already moved last_check back and flipped registered. Any later refresh there would register for the time reason, and that would hide whether the token change mattered. A fresh method can seed the same state and keep last_check current. Then the token is the only thing that differs between two refreshes. I also update the file header, which says the tests show only the same-token cases. It should also say that a new token registers without waiting, and it must stop speaking of just "the other" test.

The new case seeds with "tok" the way the existing test does and asserts the stored hash. It then writes last_check as the current time explicitly, so it does not rely on whatever timestamp the holder chose. First it refreshes with "tok" and expects manager.registered to stay false. That is the control, showing the check really is fresh. Then it refreshes with "tok-2" and expects registered to be true. For example, with hash equal to "tok".hashCode() and last_check equal to now, onTokenRefresh("tok") leaves registered false, as in the existing test. onTokenRefresh("tok-2") has a different hashCode, so by the documented rule it registers even though last_check is only milliseconds old. Today no test asserts this second outcome at all.

PushManager is a singleton, so registered is set to false before the test and again at the end, matching the existing test's habit. Robolectric gives each test its own application and preferences, so the seeded values do not leak between methods. The first test's server and log checks stay as they are.

The existing assertions are left untouched. Nothing is loosened. The new method uses only classes the file already imports: Context, SharedPreferences, PushManager, MultiPurposeHolder, ContextHolder, ListenerAdapter and RuntimeEnvironment. It needs no new imports.

@@ -1,9 +1,9 @@
 /*
  * Checks push registration in two ways. One test sends a token through RegistrationTask to the
- * local server and scans the log for its response. The other drives the token callbacks directly
- * and reads the firebasecounters preferences and the manager's registered flag. Together they show
+ * local server and scans the log for its response. The others drive the token callbacks directly
+ * and read the firebasecounters preferences and the manager's registered flag. Together they show
  * the repeat rule: the same token soon after a check does not register, but the same token with
- * last_check five hours back does.
+ * last_check five hours back does, and a different token registers at once without waiting.
  */
 package settings;
 
@@ -75,4 +75,24 @@
         assertTrue(manager.registered);
         manager.registered = false;
     }
+
+    /** A token whose hash differs from the stored one registers right away, even with a fresh last check. */
+    @Test
+    public void changedTokenRegistersWithoutWaiting() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences counters = context.getSharedPreferences("firebasecounters", 0);
+        PushManager manager = PushManager.getInstance();
+        // The manager is a singleton, so registered is reset before and after the test.
+        manager.registered = false;
+        new MultiPurposeHolder(25, manager, new ContextHolder(context)).onTokenReceived("tok");
+        assertEquals("tok".hashCode(), counters.getInt("hash", 0));
+        // last_check is pinned to now so that only the token can make a refresh due.
+        counters.edit().putLong("last_check", System.currentTimeMillis()).commit();
+
+        new ListenerAdapter(manager, context).onTokenRefresh("tok");
+        assertFalse(manager.registered);
+        new ListenerAdapter(manager, context).onTokenRefresh("tok-2");
+        assertTrue(manager.registered);
+        manager.registered = false;
+    }
 }
